In LinkProfileActivity, the handling of player search results tests whether the search screen is the latest one separately for the "players found" and "none found" cases, and both cases post the link screen themselves. This makes the four outcomes hard to follow and easy to change in one case only. Simplify the logic so each decision is made once, with the same screens shown in the same order.

The observer on `accountLinkingCricketPlayers` depends on two facts: whether the result holds any players, and whether the latest `openScreen` event is `SearchMyCricketIdFragment::class`. It branches on the players first, so the long `peekContent()` comparison appears in both halves, and so does the statement that posts `Event(LinkProfileFragment::class)`. The empty half also contains a `return@Observer` followed by an `else`, where the return achieves nothing beyond doing nothing.

The repetition comes from the order of the tests. When the search screen is not the latest event, both cases begin by posting the link screen, and the empty case then posts search on top. When search is the latest, the only question is whether to go back. So I branch on the current screen first and on the players second. That leaves one comparison, one post of the link screen and one post of the search screen, and staying on search simply becomes an `if` without an `else`. Only naming the comparison and keeping the present nesting would still leave the link screen posted from two places.

I move the comparison into a small private function, `isSearchScreenLatest()`, because the safe call plus `peekContent()` hides a simple question. Its comment can also record that peeking ignores whether the event was handled. That matters because the `openScreen` observer probably consumes the event through `contentIfNotHandled` before any search result arrives, so a check based on unhandled content would be wrong here.

Take an empty list when `openScreen.value` is null. At present the comparison is false, so the link event is posted and then the search event. In the new form `playersFound` is false and `isSearchScreenLatest()` is false, so the same two events are posted in the same order. With a list of one player and search as the latest event, both forms call `onBackPressed()`. With a null list and search as the latest event, both leave the screen alone. With one player and `LinkProfileFragment::class` as the latest event, both post the link event again and nothing else. The current screen has to be evaluated before anything is posted, as it is now, because posting changes the value being compared. The link event also has to come before the search event, so that back from search lands on the link screen.

The comment above the observer explains the cases grouped by players, so I rewrite it to follow the new grouping and to mention the state before any event. The remark about `onBackPressed()` possibly finishing with RESULT_CANCELED still holds and stays beside that call. A test should pin down the four combinations of players or none with search latest or not, treat a null list like an empty one, and check that link is posted before search when nothing is found.

@@ -76,23 +76,20 @@
         })
 
         linkProfileViewModel.searchPlayersForLinkingByGigyaName()
-        // Players found: if the search screen is the latest event, go back from it; otherwise show
-        // the link screen. None found: stay on search if it is already latest; otherwise push link
-        // and then search, so that back from search lands on the link screen.
+        // Search screen is the latest event: go back from it if players were found, otherwise stay.
+        // Any other event, or none yet: show the link screen, and if no players were found push
+        // search after it, so that back from search lands on the link screen.
         linkProfileViewModel.accountLinkingCricketPlayers.observe(this, Observer {
-            if (!it.isNullOrEmpty()) {
-                if (linkProfileViewModel.openScreen.value?.peekContent() == SearchMyCricketIdFragment::class) {
+            val playersFound = !it.isNullOrEmpty()
+            if (isSearchScreenLatest()) {
+                if (playersFound) {
                     // This pops the search screen, or finishes with RESULT_CANCELED if it is the
                     // only stacked entry.
                     onBackPressed()
-                } else {
-                    linkProfileViewModel.openScreen.value = Event(LinkProfileFragment::class)
                 }
             } else {
-                if (linkProfileViewModel.openScreen.value?.peekContent() == SearchMyCricketIdFragment::class) {
-                    return@Observer
-                } else {
-                    linkProfileViewModel.openScreen.value = Event(LinkProfileFragment::class)
+                linkProfileViewModel.openScreen.value = Event(LinkProfileFragment::class)
+                if (!playersFound) {
                     linkProfileViewModel.openScreen.value = Event(SearchMyCricketIdFragment::class)
                 }
             }
@@ -105,6 +102,12 @@
             }
         })
     }
+
+    /**
+     * Whether the latest openScreen event is the search screen, handled or not.
+     */
+    private fun isSearchScreenLatest(): Boolean =
+        linkProfileViewModel.openScreen.value?.peekContent() == SearchMyCricketIdFragment::class
 
     /**
      * Replaces the fragment container with the fragment for the given screen.
